A button label today is a single string drawn at a single size. A button that needs a short secondary text beside its label, such as a period or a count in smaller type, cannot have one. The only way out is to fold both into one string at one size, which loses the emphasis on the action.

Let a button optionally carry a second, separately sized text after its label in the same row, with the same theme colour and weight and a visible gap between the two. Buttons created the way they are now must keep showing just their label.

ActionButton holds two values, labelRes and fontSize, and its invoke ends in exactly one TextComposables.Text call. That call takes the resolved label and a copy of the theme's body style with the button text colour, this.fontSize and the weight read from a resource. Since one Text gets one style and there is one size field, nothing in the class can express a label followed by something quieter.

The place where this runs is already suited to more than one child. The class comment says invoke is the content of a Compose Button row and receives a RowScope, so a second Text emitted after the first is laid out next to it without any new container. That makes this the natural home for the feature: the caller would otherwise have to replace the whole content lambda and repeat the typography, colour and weight lookups just to add a few words.

I consider two other shapes. Joining the strings into one Text is the smallest, but a single style means a single size, which is the very limitation I want to remove. Mixed sizes inside one Text would need a styled string type and a Text variant that accepts it, and neither is used in these lines, so I would be guessing at what TextComposables offers. Two plain Text calls with the argument pattern that already works carry the least risk.

The Text call has a long tail of null and zero arguments plus the two masks 65532 and 16777208. Writing it out twice invites the copies to drift apart, so I move it into one private helper, emitText, that takes the text, modifier, body style, colour, size and weight. The masks and filler arguments go over unchanged. The helper nests the PlayerState.copy call inside the Text call just as it stands now, and both texts then share everything except wording and size.

For construction I keep the two-argument constructor with its meaning intact and let it delegate to a four-argument one, passing NO_DETAIL and 0L. Existing call sites probably use the short form, and they compile and behave as before. NO_DETAIL is 0, which no real Android string resource uses as its id, so it is a safe marker for absence and avoids a boxed Integer. When it is set, detailFontSize is never read, so the 0L beside it has no effect.

The detail is conditional, and that matters in a composer. The existing code wraps the remember and each theme read in its own replace group to keep the slot layout steady. I follow the same pattern: the group for the detail is opened and closed on every pass, and only its content depends on detailRes. If a button at the same position goes from having a detail to having none, the composer drops what is inside that group and the preceding label is left alone. An ordinary button gains one empty group and no extra Text.

The gap needs some thought, because two Text nodes in a row touch each other unless the row spaces them, and I cannot count on that. Putting a leading space in the string resource does not work, since Android trims unquoted leading whitespace. So the code prepends the gap itself. I choose a non-breaking space over an ordinary one: if the detail has to wrap in a narrow button, an ordinary leading space is a legal break point and could leave an empty first line.

Take a label resource that resolves to "Continue" and a wish to show "7 days" beside it. At present new ActionButton(labelRes, fontSize) emits one Text, "Continue", at fontSize, and the second string has nowhere to go. With the longer constructor the row gets "Continue" at fontSize followed by "\u00A07 days" at detailFontSize. The short constructor with the same label still yields "Continue" alone, with the same colour, size and weight arguments.

Some layout cases remain with the row. It measures its children in order, so a very long label can leave little width for the detail; this feature is meant for short texts and I do not add truncation rules. Vertical alignment of the two sizes is also whatever the row applies, probably centred. In a right-to-left layout with a detail written in a left-to-right script, the gap sits on the far side of the detail, which is worth a look on screen before such a combination is used.

Both texts receive the same semantics modifier. The remembered block is one instance already, so sharing it costs nothing and treats the detail like the label. What that block sets is decided in ClickHandler, so it still has to be checked that applying it to two nodes in one button is harmless. The comments that speak of one Text, of the label alone following the theme, and of which parts sit in groups all need to match the new behaviour.

A test should compose a button through the short constructor and find exactly one text node holding the plain label. A second should use the longer form and find two nodes in order, the second starting with the non-breaking space and drawn at its own size. A third should switch the same position between the two forms and confirm that the detail appears and disappears while the label stays.

@@ -1,11 +1,12 @@
 /*
  * Renders a button label as the content lambda of a Compose Button row. invoke receives the
- * RowScope, the Composer and the changed-flags int, and either skips the group or emits one Text.
- * The text is the string resource labelRes. It is styled from the theme's body typography, the
- * extended-colors button text color, the fontSize given at construction and a font weight obtained
- * through ComposeUtils.readResource and ArticleModelMapper.toFontWeight. A semantics block is
- * attached as the Text modifier and kept across recompositions in the composer's remembered-value
- * slot.
+ * RowScope, the Composer and the changed-flags int, and either skips the group or emits the label
+ * and, when one is set, a detail text after it in the same row.
+ * The label is the string resource labelRes, drawn at fontSize. The detail is the string resource
+ * detailRes, drawn at detailFontSize. Both are styled from the theme's body typography, the
+ * extended-colors button text color and a font weight obtained through ComposeUtils.readResource
+ * and ArticleModelMapper.toFontWeight. One semantics block is attached as the modifier of each
+ * Text and kept across recompositions in the composer's remembered-value slot.
  */
 package app.subscription.ui2;
 
@@ -45,16 +46,36 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 public final class ActionButton implements Function3 {
+    /** Value of detailRes for a button that shows its label alone; no string resource has this id. */
+    public static final int NO_DETAIL = 0;
+    /**
+     * Keeps the detail apart from the label. It is non-breaking so that a detail that has to wrap
+     * cannot break right after the gap and start with an empty line.
+     */
+    private static final String DETAIL_GAP = "\u00A0";
+
     public final int labelRes;
     /**
      * Passed straight into the size slot of PlayerState.copy, so it must already be in the long
      * form that copy takes, as StructureRenderer.packInt produces in the sibling button classes.
      */
     public final long fontSize;
+    /** String resource of the text shown after the label, or NO_DETAIL. */
+    public final int detailRes;
+    /** Size of the detail, in the same long form as fontSize. Not read when there is no detail. */
+    public final long detailFontSize;
 
+    /** A button that shows its label alone. */
     public ActionButton(int labelRes, long fontSize) {
+        this(labelRes, fontSize, NO_DETAIL, 0L);
+    }
+
+    /** A button that shows its label followed by a detail text with a size of its own. */
+    public ActionButton(int labelRes, long fontSize, int detailRes, long detailFontSize) {
         this.labelRes = labelRes;
         this.fontSize = fontSize;
+        this.detailRes = detailRes;
+        this.detailFontSize = detailFontSize;
     }
 
     @Override
@@ -70,8 +91,8 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each startReplaceGroup is closed by its endReplaceGroup before the next group opens;
-            // the remember and each theme read sit in their own group so the slot layout stays the
-            // same between compositions.
+            // the remember, each theme read and the optional detail sit in their own group so the
+            // slot layout around them stays the same between compositions.
             composerImpl.startReplaceGroup(-1149558028);
             // The semantics block is created once and remembered across recompositions.
             Object remembered = composerImpl.rememberedValue();
@@ -88,7 +109,7 @@
             String label = UiUtils.stringResource(this.labelRes, 0, composerImpl);
             composerImpl.startReplaceGroup(-1117317871);
             // Typography and extended colors come from composition locals in DesignTokens, so the
-            // label follows whichever theme encloses this call.
+            // label and the detail follow whichever theme encloses this call.
             OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.LocalTypography);
             composerImpl.endReplaceGroup();
             PlayerState style = typography.bodyStyle;
@@ -97,11 +118,28 @@
             composerImpl.endReplaceGroup();
             long textColor = extendedColors.getButtonTextColor();
             FontWeight fontWeight = ArticleModelMapper.toFontWeight(ComposeUtils.readResource(composerImpl, 2131427338));
-            // Only color, size and weight are set on the copy of bodyStyle; every other slot of
-            // the copy and of Text is passed null or zero.
-            TextComposables.Text(label, semanticsModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    PlayerState.copy(style, textColor, this.fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 65532);
+            emitText(label, semanticsModifier, style, textColor, this.fontSize, fontWeight, composerImpl);
+            // The group is opened with or without a detail, so a button that gains or loses its
+            // detail changes only what is inside this group.
+            composerImpl.startReplaceGroup(-871204593);
+            if (this.detailRes != NO_DETAIL) {
+                String detail = DETAIL_GAP + UiUtils.stringResource(this.detailRes, 0, composerImpl);
+                emitText(detail, semanticsModifier, style, textColor, this.detailFontSize, fontWeight, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one Text in the button's style at the given size. The label and the detail both go
+     * through here, so they differ in wording and size and in nothing else.
+     */
+    private static void emitText(String text, Modifier modifier, PlayerState bodyStyle, long textColor, long size,
+            FontWeight fontWeight, ComposerImpl composerImpl) {
+        // Only color, size and weight are set on the copy of bodyStyle; every other slot of
+        // the copy and of Text is passed null or zero.
+        TextComposables.Text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                PlayerState.copy(bodyStyle, textColor, size, fontWeight, null, 0L, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 65532);
+    }
 }
